When a login handler supplies a login message, the controller sends it once when the session opens. It then waits indefinitely for a reply that `verifyLogin` accepts. If the server drops the request or never answers, the ready callback never fires. The socket stays connected but unusable, and nothing tells the subclass.

The controller should be able to wait a configurable time for a valid login reply. It should resend the login message a configurable number of times, and then give up in a way a subclass can react to (by default, dropping the connection).

With no timeout configured, behaviour stays exactly as it is today.

Today `sessionOpened` posts a runnable to `mainHandler` that calls `onConnected()` and then checks two things: whether `loginHandler` is non-null, and whether `PathUtils.isEmpty(loginHandler.getLoginMessage())` is false. If both hold, it sends the login text through `sendSync` with an inline `NioMessageWrapper`. Otherwise it calls `readyCallback.onReady()` straight away. The only place the logged-in state flips to true is `messageReceived`, when `verifyLogin` accepts a reply; that is also the only place `readyCallback.onReady()` is called on the login path.

So the whole login path depends on one message going out and one acceptable reply coming back. Nothing schedules anything after the send, and nothing counts sends. A lost request or a silent server leaves the controller connected but never ready. `isConnected()` reports true, and the subclass has no signal that anything is wrong.

The controller already owns a `Handler` on the Looper thread where the session created, opened, closed and message-received events are handled. That makes a delayed check the natural tool. After each login send I post a runnable with `postDelayed`. When it runs, it looks at `loginHandler.isLoggedIn()`. If login is still pending, it either resends or gives up. Because the check runs on the same Looper as `messageReceived`, `sessionClosed` and `sessionCreated`, there is no race with those callbacks. Each of them either completes before the check runs or after it, never in the middle.

I considered pushing this into `NioSocket`'s own connect timeout. That timeout covers the TCP connect, which has already succeeded at this point. The login protocol lives entirely in this class, through `LoginHandler`, so the socket knows nothing about login and this is the right place for the check.

For configuration I add two setters next to `setTimeout`. `setLoginTimeout` takes milliseconds and defaults to 0, meaning no check, so callers that set nothing keep today's behaviour. `setLoginRetryCount` takes how many extra sends to try, defaulting to 0 and clamping negatives to 0. A counter `loginAttempts` records how many login sends the current session has made.

The delayed task gives up silently in three cases: `loginHandler` is null, it is already logged in, or `isConnected()` is false. Otherwise, if `loginAttempts <= loginRetries`, it resends. Failing that, it calls a new protected hook `onLoginTimeout()`, whose default is `disconnect()`. Disconnecting by default matters because a connected but never-ready socket is the state I want to get rid of. Subclasses that would rather report an error, or reconnect on their own terms, can override the hook.

The existing comment in `sessionOpened` warns that `getLoginMessage` is called twice and must return the same text both times. With retries, a third and fourth call would join those two, so I pull the send into one private `sendLoginMessage()`. It reads the message once into a local and returns false when there is no handler or the message counts as empty. Otherwise it bumps the counter, sends the wrapper with the same `buildMessage` body as before, arms the timeout when one is configured, and returns true. I am assuming `getLoginMessage` returns a `String`, which is probably the case given that it feeds `PathUtils.isEmpty` and a wrapper whose `buildMessage` stringifies the raw message.

`sessionOpened` then reads as: if `sendLoginMessage()` sent something, log the same "send login message..." text as before; otherwise fire `readyCallback`. Those are the same two branches as before. The log line now comes just after the send instead of just before it, and I replace the now-false comment about the double call.

Stale timers are the main edge case, so every place that ends or resets a session cancels the pending check:
- `sessionCreated` cancels it and resets `loginAttempts` to 0, so each session starts with a fresh budget.
- `sessionClosed` cancels it before `onDisconnected()`, so a closed session cannot trigger a resend or `onLoginTimeout` later.
- The success branch in `messageReceived` cancels it and resets the counter right after `setLoggedIn(true)`.
- `disconnect()` and `stop()` cancel it too, because a user-initiated teardown should not be followed by a late retry.

Re-arming inside `sendLoginMessage` first removes any pending copy, so at most one check is queued at a time.

A reply that `verifyLogin` rejects still goes to `onMessage`, exactly as now. It does not cancel the timer. The controller is still not logged in, so the pending check should still fire and retry. Likewise, a timeout set after the login has already been sent only applies from the next send on. That seems reasonable for a setting meant to be configured before `connect`.

Take a login timeout of 5000 ms, zero retries, and a server that never answers. Today the session opens, the login is sent, and the controller sits connected forever without `onReady`. With the new lines, the first send sets `loginAttempts` to 1 and arms a 5000 ms check. When the check runs, `isLoggedIn()` is false and `isConnected()` is true, and since 1 <= 0 is false, it calls `onLoginTimeout()`, which disconnects. MINA then reports `sessionClosed`, and `onDisconnected()` runs as usual.

With two retries and a server that only answers the third send, the sends happen at 0, 5000 and 10000 ms. The checks at 5000 and 10000 see counts of 1 and 2, both <= 2, so they resend. The third reply passes `verifyLogin`, the pending check is cancelled, `loginAttempts` goes back to 0 and `onReady()` fires once. With the timeout left at 0, the same server never gets a second send and the controller behaves exactly as today.

A test should pin down several things with a fake `LoginHandler` and a manually driven Looper:
- With the timeout at 0, nothing is posted after the login send.
- With a timeout and no reply, `onLoginTimeout` runs once after exactly `retries + 1` sends.
- A verified reply stops further sends and calls `onReady` exactly once.
- A `sessionClosed` during the wait prevents any resend.
- An empty login message still takes the immediate-ready branch without arming anything.

@@ -40,6 +40,29 @@
     private Context context;
     // 连接超时的时间
     private long timeout = 15 * 1000;
+    // 等待登录回复的时间，0 表示不检查
+    private long loginTimeout = 0;
+    // 登录回复超时后重发登录消息的次数
+    private int loginRetries = 0;
+    // 当前会话已发送登录消息的次数
+    private int loginAttempts = 0;
+
+    // 登录回复超时的检查，只在 mainHandler 的线程上运行
+    private Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null == loginHandler || loginHandler.isLoggedIn() || !isConnected()) {
+                return;
+            }
+            if (loginAttempts <= loginRetries) {
+                NioLogger.log("NioController: login reply timed out, resend login message...");
+                sendLoginMessage();
+            } else {
+                NioLogger.log("NioController: login failed after " + loginAttempts + " attempt(s)");
+                onLoginTimeout();
+            }
+        }
+    };
 
     // 用于切换线程的Handler
     private Handler mainHandler = new Handler();
@@ -59,6 +82,8 @@
                 @Override
                 public void run() {
                     NioLogger.log("NioController.IoHandler: sessionCreated()");
+                    cancelLoginTimeout();
+                    loginAttempts = 0;
                     if (null != loginHandler) {
                         loginHandler.setLoggedIn(false);
                     }
@@ -81,17 +106,10 @@
 
                     onConnected();
 
-                    // getLoginMessage is called here and again for the send, so it should return
-                    // the same text both times; when the message counts as empty, control takes
-                    // the ready branch as if no handler were set.
-                    if (null != loginHandler && !PathUtils.isEmpty(loginHandler.getLoginMessage())) {
+                    // The login message is read once per send; when there is no handler or the
+                    // message counts as empty, nothing is sent and control takes the ready branch.
+                    if (sendLoginMessage()) {
                         NioLogger.log("NioController.IoHandler: sessionOpened()  send login message...");
-                        sendSync(new NioMessageWrapper(loginHandler.getLoginMessage()) {
-                            @Override
-                            public String buildMessage(Object rawMessage) {
-                                return rawMessage.toString();
-                            }
-                        });
                     }
                     // 如果不需要常驻登录的处理类，就回调开始工作的操作
                     else if (null != readyCallback) {
@@ -116,6 +134,9 @@
                     if (null != loginHandler) {
                         loginHandler.setLoggedIn(false);
                     }
+
+                    // A closed session must not resend the login or report a login timeout.
+                    cancelLoginTimeout();
 
                     // The flag is cleared before onDisconnected, so a subclass checking isLoggedIn
                     // there sees false.
@@ -152,6 +173,8 @@
                         if (loginHandler.verifyLogin(message.toString())) {
                             NioLogger.log("NioController.IoHandler: messageReceived()  Login success!");
                             loginHandler.setLoggedIn(true);
+                            cancelLoginTimeout();
+                            loginAttempts = 0;
                             // 登录成功后，回调开始工作的操作
                             if (null != readyCallback) {
                                 readyCallback.onReady();
@@ -203,6 +226,59 @@
         timeout = timeoutInMilliSeconds;
     }
 
+    /**
+     * How long to wait for a login reply that verifyLogin accepts, in milliseconds.
+     * 0 (the default) waits forever, as before.
+     */
+    public void setLoginTimeout(long timeoutInMilliSeconds) {
+        loginTimeout = timeoutInMilliSeconds;
+    }
+
+    /**
+     * How many times to resend the login message after a login timeout before giving up.
+     */
+    public void setLoginRetryCount(int retries) {
+        loginRetries = Math.max(0, retries);
+    }
+
+    /**
+     * Called on the mainHandler thread when no login reply was accepted after all attempts.
+     * The default drops the connection.
+     */
+    protected void onLoginTimeout() {
+        disconnect();
+    }
+
+    /**
+     * Sends the login message once and arms the login timeout.
+     * Returns false when there is no login handler or the message is empty.
+     */
+    private boolean sendLoginMessage() {
+        if (null == loginHandler) {
+            return false;
+        }
+        String loginMessage = loginHandler.getLoginMessage();
+        if (PathUtils.isEmpty(loginMessage)) {
+            return false;
+        }
+        loginAttempts++;
+        sendSync(new NioMessageWrapper(loginMessage) {
+            @Override
+            public String buildMessage(Object rawMessage) {
+                return rawMessage.toString();
+            }
+        });
+        if (loginTimeout > 0) {
+            mainHandler.removeCallbacks(loginTimeoutTask);
+            mainHandler.postDelayed(loginTimeoutTask, loginTimeout);
+        }
+        return true;
+    }
+
+    private void cancelLoginTimeout() {
+        mainHandler.removeCallbacks(loginTimeoutTask);
+    }
+
     public NioController() {
         // Only the socket is created here; setup waits for a later call, so subclass fields that
         // getEncoders reads, which Java initializes after this constructor, are ready by then.
@@ -240,10 +316,12 @@
     }
 
     public void disconnect() {
+        cancelLoginTimeout();
         connector.disconnect();
     }
 
     public void stop() {
+        cancelLoginTimeout();
         connector.destroy();
     }
 
